TwilightCalculator can only treat the day as ending at civil twilight, when the sun is 6 degrees below the horizon. Its results are called sunrise and sunset, yet they are not the times an almanac prints, because the altitude is fixed. Let whoever creates a calculator choose what separates day from night: the actual sunrise and sunset, civil twilight, nautical twilight or astronomical twilight. Civil twilight must stay the default, so existing code compiles and gets the same results. The documentation should say what the reported times mean, including when they are -1.

The calculator derives everything from cosHourAngle, and the numerator of that expression contains sin(ALTITUDE_CORRECTION_CIVIL_TWILIGHT). That constant is -0.104719755 radians, which is 6 degrees below the horizon. The sunset and sunrise properties therefore hold the moments at which the sun passes that altitude, not the moments at which it disappears or appears. The KDoc does say "civil twilight" in brackets, so this is not a bug. It is a limit: code that wants to print a real sunset, or to know when the sky is fully dark, has no way to ask for it.

The rest of the formula does not depend on which twilight is meant. The declination comes from the date and latRad comes from the latitude, while the altitude enters only as that one sine. The feature therefore needs no second algorithm. It needs the altitude to become a property of the calculator, plus a small set of well-defined altitudes to choose from.

I put the choice in the constructor, with civil twilight as its default. The alternative is an extra parameter on calculateTwilight, but the results live in mutable properties of the object, and a per-call altitude would leave sunset and sunrise meaning something different after each call. With the choice fixed at construction, one instance always answers the same question. The signature of calculateTwilight also stays as it is.

I prefer an enum, DayBoundary, to a raw Double for the altitude. A number would force every caller to know that the unit is radians and that values below the horizon are negative, and degrees passed by mistake would still produce plausible-looking times. The four names match the definitions people look up. The actual sunrise and sunset use -50 arc minutes, that is -0.014544410 radians, because refraction and the radius of the sun make its upper edge visible while its centre is already below the horizon. Nautical and astronomical twilight use 12 and 18 degrees below the horizon, that is -0.209439510 and -0.314159265 radians. The values stay as private constants next to the existing one, and the enum exposes its altitude only inside the module.

A simple example is the equator at an equinox, with latRad and solarDec both 0. The present expression gives sin(-0.104719755), about -0.1045, which is an hour angle of 96 degrees, or 6 hours 24 minutes on either side of solar transit. The default boundary gives exactly the same. With SUNRISE_SUNSET the cosine is about -0.0145, the hour angle is about 90.83 degrees, and each side lasts about 6 hours 3 minutes. The reported sunset is then roughly 21 minutes earlier, and the reported sunrise is later by the same amount.

A second example shows the edge of the range. At latitude 60 around midsummer, with solarDec near 0.409, civil twilight gives a cosine of about -0.979, so there are still two crossings. SUNRISE_SUNSET gives about -0.783, a shorter day. NAUTICAL_TWILIGHT gives about -1.205, which is outside the range of a cosine: the sun never gets 12 degrees below the horizon that night, so there is no crossing to report. The mirrored case, a value of at least 1, already sets the state to NIGHT and sunset to -1, and the branch for the other end probably does the same with DAY.

That second example makes the present wording too narrow. "Polar day or night" fits civil twilight well enough, but latitude 60 has no polar day, and a nautical or astronomical boundary still yields -1 there. I therefore describe -1 as the sun not passing the chosen altitude, both on the two properties and in the comment above the range check. The handling of such days itself does not need to change.

Compatibility rests on the default argument. The weather icon helper creates the object as TwilightCalculator() and runs a block on it, and that expression still compiles and selects the same -0.104719755 as before. Because the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so creating the class from Java works too. The numeric value of the civil constant is untouched, so the default results are identical.

A test should pin down that the default and an explicit CIVIL_TWILIGHT return equal sunset, sunrise and state for the same inputs. It should also check that, at a moderate latitude, sunset moves later from SUNRISE_SUNSET through civil and nautical to astronomical twilight, while sunrise moves earlier. Finally, the latitude 60 midsummer case should yield real times for civil twilight and -1 with DAY for nautical twilight.

@@ -8,20 +8,33 @@
 import kotlin.math.sin
 
 /**
- * Sunrise and sunset at a place and time (civil twilight), as AppCompat's package-private
- * TwilightCalculator computes them for its day/night mode.
+ * Sunrise and sunset at a place and time, as AppCompat's package-private TwilightCalculator
+ * computes them for its day/night mode.
+ *
+ * The day starts and ends when the sun passes the altitude of the given [DayBoundary]. The default
+ * is civil twilight, the boundary that the day/night mode uses.
  */
-class TwilightCalculator {
+class TwilightCalculator(private val boundary: DayBoundary = DayBoundary.CIVIL_TWILIGHT) {
 
-    /** Time of sunset (civil twilight) in milliseconds, or -1 in polar day or night. */
+    /**
+     * Time in milliseconds at which the sun sinks below the altitude of the day boundary, or -1 if
+     * it does not pass that altitude.
+     */
     var sunset: Long = 0
 
-    /** Time of sunrise (civil twilight) in milliseconds, or -1 in polar day or night. */
+    /**
+     * Time in milliseconds at which the sun rises above the altitude of the day boundary, or -1 if
+     * it does not pass that altitude.
+     */
     var sunrise: Long = 0
 
     /** [DAY] or [NIGHT] at the time given to [calculateTwilight]. */
     var state: Int = 0
 
+    /**
+     * Sets [sunset], [sunrise] and [state] for [time] in milliseconds and a place in degrees,
+     * according to the day boundary of this calculator.
+     */
     fun calculateTwilight(time: Long, latitude: Double, longitude: Double) {
         val daysSince2000 = (time - UTC_2000).toFloat() / DateUtils.DAY_IN_MILLIS
         // mean anomaly
@@ -39,10 +52,10 @@
         // declination of sun
         val solarDec = asin(sin(solarLng) * sin(OBLIQUITY))
         val latRad = latitude * DEGREES_TO_RADIANS
-        val cosHourAngle = (sin(ALTITUDE_CORRECTION_CIVIL_TWILIGHT) - sin(latRad) * sin(solarDec)) /
+        val cosHourAngle = (sin(boundary.altitude) - sin(latRad) * sin(solarDec)) /
             (cos(latRad) * cos(solarDec))
-        // The day or night never ends for the given date and location, if this value is out of
-        // range.
+        // The sun does not pass the altitude of the day boundary for the given date and location,
+        // if this value is out of range.
         if (cosHourAngle >= 1) {
             state = NIGHT
             sunset = -1
@@ -69,8 +82,12 @@
         // element for calculating solar transit.
         private const val J0 = 0.0009f
 
-        // correction for civil twilight
+        // altitudes of the centre of the sun in radians: -50 arc minutes (refraction and the radius
+        // of the sun), -6, -12 and -18 degrees
+        private const val ALTITUDE_CORRECTION_SUNRISE_SUNSET = -0.014544410
         private const val ALTITUDE_CORRECTION_CIVIL_TWILIGHT = -0.104719755
+        private const val ALTITUDE_CORRECTION_NAUTICAL_TWILIGHT = -0.209439510
+        private const val ALTITUDE_CORRECTION_ASTRONOMICAL_TWILIGHT = -0.314159265
 
         // coefficients for calculating Equation of Center.
         private const val C1 = 0.0334196f
@@ -81,4 +98,19 @@
         // Java time on Jan 1, 2000 12:00 UTC.
         private const val UTC_2000 = 946728000000L
     }
+
+    /** The altitude of the sun that separates day from night, in radians. */
+    enum class DayBoundary(internal val altitude: Double) {
+        /** The upper edge of the sun is at the horizon, as in an almanac. */
+        SUNRISE_SUNSET(ALTITUDE_CORRECTION_SUNRISE_SUNSET),
+
+        /** The sun is 6 degrees below the horizon. */
+        CIVIL_TWILIGHT(ALTITUDE_CORRECTION_CIVIL_TWILIGHT),
+
+        /** The sun is 12 degrees below the horizon. */
+        NAUTICAL_TWILIGHT(ALTITUDE_CORRECTION_NAUTICAL_TWILIGHT),
+
+        /** The sun is 18 degrees below the horizon. */
+        ASTRONOMICAL_TWILIGHT(ALTITUDE_CORRECTION_ASTRONOMICAL_TWILIGHT)
+    }
 }
